The debug log file stops recording anything new once it has filled up. When a write would push it past 5000 bytes, the file is cut back to its first 3000 bytes, so the oldest entries are kept and everything written since is thrown away. The log screen therefore shows stale startup chatter instead of what just happened. The cut can also land in the middle of an entry or a multi-byte character. The size check counts characters rather than the bytes actually written.

Trimming should drop the oldest entries, keep the newest complete lines, and measure sizes in bytes.

The trimming in _writeToLogFile is backwards. The condition is that the file length plus the new entry exceeds 5000 and the file is already over 3000. When it holds, raf.setLength(3000) runs and then the entry is appended at the new end. setLength keeps the leading bytes, so every trim preserves the oldest 3000 bytes. Those are the first entries ever written after the last clearLog. All the newer entries in between are lost. Once the file has filled for the first time, each later trim throws away what was appended since the previous one. The log ends up as a frozen prefix followed by a handful of recent lines. For a log whose only consumer is a debug screen reading getLogText, that is the opposite of what anyone wants. getLogText itself already makes the right choice for long text: it drops from the front so the newest entries remain.

There are two smaller faults in the same lines. The cut at byte 3000 takes no notice of content, so it usually leaves a half entry at the new end of the file. If the cut falls inside a multi-byte character, the reader later decodes garbage there. Also, the check uses sb.length(), a count of UTF-16 chars, but the write uses sb.toString().getBytes(). With any non-ASCII text in a message or tag, the byte count is larger than the char count, so the limit is not the one the numbers suggest.

I want the file to keep its tail instead of its head. One option suggested by the code is to keep using setLength and just seek differently, but RandomAccessFile cannot drop bytes from the front. The tail has to be read and written back at offset 0, then the file shortened to that length. Another option is to rewrite the whole file through a reader, the way getLogText walks it line by line. That costs more and brings in a second charset path for no gain. The tail is at most a few kilobytes, so reading it into one array is cheap. I will put that step in a small private helper that takes the open RandomAccessFile and returns the new length. The existing seek-to-length append then works unchanged.

To avoid leaving a partial entry, the helper starts its kept region just after the first '\n' at or after the cut. A subtle point is a line that begins exactly at the cut. Searching only from the cut would throw that whole line away as if it were partial. So I read one extra byte, the byte just before the cut, and start searching there. If that byte is itself '\n', the kept region begins exactly at the cut. This needs fileSize to be larger than keepBytes, and the caller's condition fileSize > 3000 already guarantees that. Cutting just after '\n' is also always on a character boundary in UTF-8, which is the default charset on Android. That removes the mangled-character problem as a side effect.

One edge case needs a rule: the whole tail may contain no line break, for example when one huge message fills it. In that case nothing from the tail is kept, and the file becomes empty before the new entry is appended. I prefer that to keeping a fragment with no timestamp or level. Entries end in "\r\n", and a second "\r\n" follows when there is no throwable. Cutting after '\n' therefore always leaves whole lines, and the blank separator lines come through intact. A multi-line message can still lose its first lines while keeping its later ones. That is unavoidable without a record format, and I will not change the stored format.

For the size check, I encode the entry once into a byte array and compare fileSize plus its length against the limit. I then write that same array, so the check and the write agree. I will also give the 5000 and 3000 limits names next to the other log constants. Those numbers now appear in the condition, in the helper call and in comments, and the existing comment there claims a maximum of 5000 characters, which was never quite true.

Here is one example: a 4900-byte file and a 200-byte entry. Today 5100 exceeds 5000, so the file becomes bytes 0 to 2999 and the entry lands at 3000. Whatever was written from byte 3000 to 4899 is gone, and byte 2999 may sit mid-line. With the change, the helper reads bytes 1899 through 4899 and finds the first '\n' there. It moves the whole lines after it to the start of the file, so the file holds at most 3000 bytes of the newest complete lines, and the entry is appended after them. A 2900-byte file with the same entry is untouched either way, because 3100 does not exceed 5000.

Nothing outside the private write path changes. Every level method, getLogText, clearLog and getLogFile keep their signatures and behaviour. The callers simply log through iTag, dTag, eTag and e, and the debug activity reads, clears and shares the file, so they are unaffected. The helper throws IOException, so I need that import. The surrounding catch of Exception still routes any failure to logIOError as before. The header comment says the file is kept small by truncating it, and I will reword it to say the oldest entries are dropped.

A test should fill the file past 5000 bytes with numbered entries and then write one more. It should check that the last numbered entries and the new one are present, that the earliest ones are gone, and that the file starts at a timestamp. It should also check that the file stays within 3000 bytes plus the new entry. A second case should place a line break exactly at the cut and confirm the line after it survives. A third should log a message containing non-ASCII text and check that the file still decodes cleanly after a trim.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends each message to logcat and appends it as a timestamped entry to
  * pets_log.txt in the app's files directory. Init must run first to set the file. Every level
- * method funnels into _writeToLogFile, which keeps the file small by truncating it, while
- * getLogText reads it back and clearLog deletes it. File errors are caught and reported through a
+ * method funnels into _writeToLogFile, which keeps the file small by dropping its oldest entries,
+ * while getLogText reads it back and clearLog deletes it. File errors are caught and reported
+ * through a
  * throttled logcat error rather than thrown.
  */
 package com.valsaro.pets.util;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +25,10 @@
     private static Date showedIOError;
 
     // Manages a single log file at < [appFilesDirectory]/pets_log.txt
-    // Set a maximum file size of 5000 characters. This will be trimmed.
+    // Once a write would take the file past maxLogFileSize bytes, the oldest entries are dropped so
+    // that at most trimmedLogFileSize bytes of the newest whole lines remain.
+    private static final int maxLogFileSize = 5000;
+    private static final int trimmedLogFileSize = 3000;
     private static final int maxLogTextLength = 256 * 1024; // Roughly 256K of text at most returned by getLogText.
     private static File _logFile;    //location of log
 
@@ -48,6 +53,29 @@
         }
     }
 
+    /**
+     * Cuts the log down to the whole lines in its last keepBytes bytes and returns the new length.
+     * The byte just before the cut is read as well, so a line that starts exactly at the cut is
+     * kept, while one that starts before it is dropped rather than left without its beginning.
+     * Requires fileSize > keepBytes.
+     */
+    private static long _trimLogFile(RandomAccessFile raf, long fileSize, int keepBytes) throws IOException {
+        byte[] tail = new byte[keepBytes + 1];
+        raf.seek(fileSize - tail.length);
+        raf.readFully(tail);
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // Keep what follows the line break; without one the tail is a single partial line and
+        // nothing of it is kept.
+        start = start < tail.length ? start + 1 : tail.length;
+        raf.seek(0);
+        raf.write(tail, start, tail.length - start);
+        raf.setLength(tail.length - start);
+        return raf.length();
+    }
+
     private static void _writeToLogFile(String level, String tag, String msg, Throwable t){
         try {
             StringBuilder sb = new StringBuilder();
@@ -69,16 +97,17 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             try {
             long fileSize = raf.length(); // get the length of the file
-            // When the file plus the new entry would pass 5000 and the file is over 3000, it is first
-            // cut to its leading 3000 bytes. For example, 4900 + 200 leaves 3000, then the entry is appended.
-            if( fileSize + sb.length() > 5000 && fileSize > 3000){
-                raf.setLength(3000);
-                fileSize = raf.length();
+            byte[] entry = sb.toString().getBytes();
+            // When the file plus the new entry would pass maxLogFileSize bytes and the file is over
+            // trimmedLogFileSize, the oldest entries are dropped first. For example, 4900 + 200 keeps
+            // only the whole lines within bytes 1900 to 4899, then the entry is appended.
+            if( fileSize + entry.length > maxLogFileSize && fileSize > trimmedLogFileSize){
+                fileSize = _trimLogFile(raf, fileSize, trimmedLogFileSize);
             }
             // Seeking to the current length makes the write an append that lands after any
             // trimming.
             raf.seek(fileSize);
-            raf.write(sb.toString().getBytes());
+            raf.write(entry);
             } finally {
                 raf.close();
             }
